The rule for which class types an array converts to is written out separately for assignment, return type and cast checks: Object, plus Cloneable and Serializable when the compiler has symbols for them. The cast check alone repeats parts of it three times, and the return type check splits it across two branches. A correction to one copy can easily miss the others, and the relations would then disagree about the same array. State the rule once and have all three checks rely on it. Every conversion accepted or rejected today must get the same answer afterwards.

The language gives every array the same small set of supertypes among classes and interfaces: Object, Cloneable and Serializable. Three questions in this type symbol depend on that fact: may an array be assigned to this class, may an array return type stand in for this one, and may a cast go between an array and this class. Today each question spells out the fact for itself.

The assignment check does it in full. When the source is an array and the target is a class, it splits on whether the target is an interface, compares an interface with the Cloneable and Serializable symbols, and compares any other class with Object. When the target is not a class, it answers false. That is about twenty lines, nested one level short of the deepest point in the method, for a rule that fits in one sentence.

The return type check has the same rule in two halves. The interface half sits in the else of one returnType.isClass() test and the Object half in the else of another, because the method first asks whether the current type is an interface and only then whether the return type is a class. To see what happens to an array return type, I have to read both outer branches and put the answer together myself.

The cast check repeats it most. An interface source against an array target compares with Cloneable and Serializable. A class source against an array target compares with Object. An array source against a class target has both comparisons again, in the same shape as the assignment version. The three pieces differ only in which symbol plays the class and in which half of the rule they need.

None of these copies is wrong as it stands; the trouble is keeping them equal. The interface comparison carries a null test on each of the two symbols, so a parser may evidently be without one of them, and that detail has to survive in every place. If somebody adjusts how Serializable is recognised for assignment and overlooks the cast, the compiler accepts an assignment and rejects the matching cast, and nothing in the code points to the omission.

So I want one private static method, isArraySupertype, which takes the parser and a class symbol and answers whether every array converts to that class. Its body is the existing pair of branches: interfaces go to the two null-guarded comparisons, everything else to the comparison with Object. It needs no state from the receiver, since the class being asked about is sometimes this, sometimes the target and sometimes the erased current return type. A static method with an explicit argument makes that plain at each call.

I considered dropping the interface split and comparing with all three symbols in a single expression. Probably that gives the same answers, but it would run equalTo between interfaces and Object, and between ordinary classes and the two interface symbols, which the present array branches never do. Keeping the split means each comparison happens under the same condition as now, so I need not reason about how equalTo treats the new pairings.

I also considered one shared method for the whole array conversion, array against array included. I leave that out because those cases have to recurse into the relation being asked about, so a common version would need some selector for assignment, return type or cast. The supertypes of an array are the same whichever relation is asking, and that is the part worth sharing.

In the return type check a bare substitution would leave two calls in two branches. It reads better to ask first whether the return type is something other than a class and answer the array case there. After that, returnClassType can be declared once, and the remaining tests concern classes and interfaces only: an interface must be implemented, an interface return type needs Object as the current type, and two classes need the superclass relation. Asking returnType.isClass() before currentReturnClassType.isInterface() does not alter which comparison decides any combination, assuming both are plain queries without side effects.

Take a method declared to return Cloneable and an override returning int[]. Under the present lines the current type is an interface and the return type is not a class, so the inner else compares Cloneable with parser.javaLangCloneableSymbol and gives true. Under the new lines the return type is not a class, isArraySupertype sees an interface, makes the same comparison and gives true. If the declared type is Number instead, today the outer else reaches its own inner else, compares Number with Object and gives false; the new path makes that same comparison and gives false as well.

For assignment, take String[] going to Runnable. Today the target is a class symbol and an interface, it equals neither Cloneable nor Serializable, and the result is false. With the shared method the class test passes, the interface branch runs the same two comparisons and the result is again false. A target that is not a class is stopped by the isClass() test in front of the call, so the cast to ClassSymbol is never tried on it, and the answer stays false.

The missing-symbol case needs care. If parser.javaIoSerializableSymbol is null, the guard must short-circuit before equalTo is called, exactly as it does now, so I carry both guards over unchanged. The Object comparison has no such guard in any of the copies, and I add none. Object is presumably always loaded, and quietly answering false without it would be a new behaviour.

In the cast check, the array source still resolves a target type parameter through its bound before it reaches the rule, so I replace only the branches after that step. On the other side, the interface and class sources each call the shared method from the place where they compare today. There only one half of it can apply, because the surrounding branch has already settled whether the source is an interface. Array initialisers, enhanced for loops, equality tests and the override checks in ClassSymbol rely on these three relations, so their signatures stay as they are.

A test should pin the agreement between the relations. For int[] and String[][] I would check Object, Cloneable and Serializable as accepted, and Runnable and Number as rejected, for assignment, for return types and for casts in both directions. I would add a parser whose Serializable symbol is null, expecting false without an exception. The return type check also deserves cases with no array in them, such as Number with Integer, Object with Runnable, and Runnable with a class that implements it, because that is where the branches are rearranged.

@@ -197,28 +197,10 @@
                                 }
                                 else
                                 {
-                                    // This is an array
-
-                                    if (targetTypeSymbol.isClass())
-                                    {
-                                        ClassSymbol targetClassTypeSymbol = (ClassSymbol)targetTypeSymbol;
-
-                                        if (targetClassTypeSymbol.isInterface())
-                                        {
-                                            // Array is assignment compatible with clone and serializable
-                                            return (parser.javaLangCloneableSymbol != null && targetClassTypeSymbol.equalTo(parser.javaLangCloneableSymbol)) ||
-                                                   (parser.javaIoSerializableSymbol != null && targetClassTypeSymbol.equalTo(parser.javaIoSerializableSymbol));
-                                        }
-                                        else
-                                        {
-                                            // Array is assignment compatible with object.
-                                            return (targetClassTypeSymbol.equalTo(parser.javaLangObjectSymbol));
-                                        }
-                                    }
-                                    else
-                                    {
-                                        return false;
-                                    }
+                                    // This is an array, so a target class must be one that every
+                                    // array converts to.
+                                    return targetTypeSymbol.isClass() &&
+                                           isArraySupertype(parser, (ClassSymbol)targetTypeSymbol);
                                 }
                             }
                         }
@@ -229,6 +211,28 @@
         finally
         {
             ClassSymbol.doMethodTypeParameterConversion = saveDoMethodTypeParameterConversion;
+        }
+    }
+
+    /**
+     * Determine if every array type converts to the given class or interface. The assignment,
+     * return type and cast checks all take their answer from here, so that they cannot disagree.
+     * @param parser an instance of a parser.
+     * @param classSymbol the class or interface to test.
+     * @return true for Object, Cloneable and Serializable, otherwise false.
+     */
+    private static boolean isArraySupertype(Parser parser, ClassSymbol classSymbol)
+    {
+        if (classSymbol.isInterface())
+        {
+            // Arrays implement clone and serializable only. A symbol that is null matches nothing.
+            return (parser.javaLangCloneableSymbol != null && classSymbol.equalTo(parser.javaLangCloneableSymbol)) ||
+                   (parser.javaIoSerializableSymbol != null && classSymbol.equalTo(parser.javaIoSerializableSymbol));
+        }
+        else
+        {
+            // The only class above an array is object.
+            return classSymbol.equalTo(parser.javaLangObjectSymbol);
         }
     }
 
@@ -266,46 +270,31 @@
             {
                 ClassSymbol currentReturnClassType = (ClassSymbol)currentReturnType;
 
+                if (!returnType.isClass())
+                {
+                    // The return type is an array, so the current type must accept every array.
+                    return isArraySupertype(parser, currentReturnClassType);
+                }
+
+                ClassSymbol returnClassType = (ClassSymbol)returnType;
+
                 if (currentReturnClassType.isInterface())
                 {
-                    if (returnType.isClass())
-                    {
-                        ClassSymbol returnClassType = (ClassSymbol)returnType;
-
-                        // The return type must implement the current interface.
-                        return (returnClassType.implementsInterface(currentReturnClassType));
+                    // The return type must implement the current interface.
+                    return (returnClassType.implementsInterface(currentReturnClassType));
+                }
+                else
+                {
+                    if (returnClassType.isInterface())
+                    {
+                        // The current class must be the Object class.
+                        return (currentReturnClassType.equalTo(parser.javaLangObjectSymbol));
                     }
                     else
                     {
-                        // Otherwise the return type must be clone or serializable,
-                        return (parser.javaLangCloneableSymbol != null && currentReturnClassType.equalTo(parser.javaLangCloneableSymbol)) ||
-                               (parser.javaIoSerializableSymbol != null && currentReturnClassType.equalTo(parser.javaIoSerializableSymbol));
-                    }
-                }
-                else
-                {
-                    // A class that is not an interface accepts an interface or an array return
-                    // type only when it is Object itself.
-                    if (returnType.isClass())
-                    {
-                        ClassSymbol returnClassType = (ClassSymbol)returnType;
-
-                        if (returnClassType.isInterface())
-                        {
-                            // The current class must be the Object class.
-                            return (currentReturnClassType.equalTo(parser.javaLangObjectSymbol));
-                        }
-                        else
-                        {
-                            // Both the current type and the return type will be classes
-                            // The return type can be a subclass of the current type.
-                            return (currentReturnClassType.isSuperclass(returnClassType));
-                        }
-                    }
-                    else
-                    {
-                        // current class is not an interface and return type is not a class.
-                        return (currentReturnClassType.equalTo(parser.javaLangObjectSymbol));
+                        // Both the current type and the return type will be classes
+                        // The return type can be a subclass of the current type.
+                        return (currentReturnClassType.isSuperclass(returnClassType));
                     }
                 }
             }
@@ -511,9 +500,8 @@
                         }
                         else
                         {
-                            // Interface is assignment compatible with clone and serializable.
-                            return (parser.javaLangCloneableSymbol != null && classSymbol.equalTo(parser.javaLangCloneableSymbol)) ||
-                                   (parser.javaIoSerializableSymbol != null && classSymbol.equalTo(parser.javaIoSerializableSymbol));
+                            // The target is an array, so the interface must be one that arrays implement.
+                            return isArraySupertype(parser, classSymbol);
                         }
                     }
                     else
@@ -554,8 +542,8 @@
                         }
                         else
                         {
-                            // Class is assignment compatible if the class is object.
-                            return classSymbol.equalTo(parser.javaLangObjectSymbol);
+                            // The target is an array, so the class must be object.
+                            return isArraySupertype(parser, classSymbol);
                         }
                     }
 
@@ -575,15 +563,8 @@
                             return isCastCompatible(parser, ((TypeParameterSymbol)targetType).bound);
                         }
 
-                        if (targetTypeSymbol.isInterface())
-                        {// 6.2           
-                            return (parser.javaLangCloneableSymbol != null && targetTypeSymbol.equalTo(parser.javaLangCloneableSymbol)) ||
-                                   (parser.javaIoSerializableSymbol != null && targetTypeSymbol.equalTo(parser.javaIoSerializableSymbol));
-                        }
-                        else
-                        {
-                            return targetTypeSymbol.equalTo(parser.javaLangObjectSymbol);
-                        }
+                        // (6.2) An array may be cast only to a class that every array converts to.
+                        return isArraySupertype(parser, targetTypeSymbol);
                     }
                     else
                     {
